The serializer always leaves the items field out when the list is the empty default. That suits our own decoder, which puts the empty list back. Some readers of this payload, such as other clients or debugging tools, expect the key to be present every time. Today the only way to get it is to switch on format-wide default encoding. Callers need a way to ask for `items` to be written explicitly for this one type. That choice should be exposed as `WITH_EMPTY_ITEMS`. `INSTANCE` and the companion's serializer must keep their current output exactly.

The encoding path reads `items` from the value, opens the output for the shared descriptor, and writes element 0 only when `output.w(descr)` is true or the list is not equal to `EmptyList.INSTANCE`. The comment there explains why: the constructor substitutes that same empty list when the field is missing, so leaving it out keeps round trips equal. The only other way to force the write is the `output.w(descr)` check. By its comment, that decision belongs to the output, which means the format as a whole.

The gap is that nothing per type lets a caller say "always write `items` for this response". A consumer that insists on the key has two poor options. It can turn on default encoding for every class it serializes, or it can post-process the output. Both are heavier than the need.

I want a second, ready-made serializer object next to `INSTANCE` that differs only in that decision. The instance gets a private final boolean `writeEmptyItems`, and a private constructor takes it. `INSTANCE` is built with `false` and the new public constant `WITH_EMPTY_ITEMS` with `true`, both in the static block. The class currently has no explicit constructor, so it has an implicit public no-argument one. Another part of the program may construct it directly, so I keep a public no-argument constructor that delegates with `false`.

The write condition becomes `writeEmptyItems || output.w(descr) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)`. I prefer this to a global static switch. A mutable static would silently change what `INSTANCE` emits for every caller in the process. Passing a flag through the encode call is not possible either, because `a(i0, Object)` is an interface method with a fixed shape. A separate immutable object can be handed to whichever encode call needs it, and the companion keeps returning `INSTANCE` untouched.

Both objects share the single `descriptor`. The generated descriptor is still created with `INSTANCE` as its owning serializer. That is fine, because the descriptor only describes the shape, and the shape is identical. `d()` returns the same descriptor from either object, and `c()` returns the same child serializer, so decoding is identical too.

Here is what the variant does. For a value whose `items` is `EmptyList.INSTANCE`, with `output.w(descr)` false, `INSTANCE` skips element 0 entirely. With a JSON format that would probably come out as an empty object. `WITH_EMPTY_ITEMS` writes element 0 with the empty list, giving an `items` key holding an empty array. For a value with one invite, both objects write element 0, exactly as today, since the list is not equal to the empty default.

The decode loop needs no change for this. When the explicit empty list is read back, index 0 sets bit 0 of `fieldsMask`. The list that arrives is then an ordinary empty list rather than `EmptyList.INSTANCE`. `EmptyList` treats any empty list as equal, so the decoded object still compares equal to the original. Output from `WITH_EMPTY_ITEMS` therefore round-trips through either object. The write-site comment must now mention the new flag, and the file's header comment must say the empty default is omitted only by `INSTANCE`. Otherwise both comments become false.

A test should encode a response with the empty default through both objects. It should check that `INSTANCE` produces no `items` key and `WITH_EMPTY_ITEMS` does. It should also check that each output decodes to a value equal to the input, and that a non-empty list encodes identically through both. Error behaviour, the descriptor's single optional element and the `UnknownFieldException` path stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes IncomingInvitesResponse against a one-element descriptor built in the static
- * block. Encoding emits items through CHILD_SERIALIZERS[0] unless the list is the empty default.
+ * block. Encoding emits items through CHILD_SERIALIZERS[0]; INSTANCE omits it when the list is the
+ * empty default, while WITH_EMPTY_ITEMS writes it in that case too, for readers that expect the key.
  * Decoding reads element 0 into a list, records it in bit 0 of a mask and passes both to the mask
  * constructor.
  */
@@ -14,15 +15,29 @@
 
 public final class IncomingInvitesResponseSerializer implements ya.c0_2 {
     public static final IncomingInvitesResponseSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but items is written even when it is the empty
+    // default, so the key is always present in the output.
+    public static final IncomingInvitesResponseSerializer WITH_EMPTY_ITEMS;
     private static final wa.g_2 descriptor;
 
+    private final boolean writeEmptyItems;
+
     static {
-        IncomingInvitesResponseSerializer incomingInvitesResponseSerializer = new IncomingInvitesResponseSerializer();
+        IncomingInvitesResponseSerializer incomingInvitesResponseSerializer = new IncomingInvitesResponseSerializer(false);
         INSTANCE = incomingInvitesResponseSerializer;
+        WITH_EMPTY_ITEMS = new IncomingInvitesResponseSerializer(true);
         ya.b1_2 generatedDescriptor = new ya.b1_2("com.mimebex.app.sync.IncomingInvitesResponse", incomingInvitesResponseSerializer, 1);
         // items is optional; when it is missing, the constructor substitutes EmptyList.INSTANCE.
         generatedDescriptor.l("items", true);
         descriptor = generatedDescriptor;
+    }
+
+    public IncomingInvitesResponseSerializer() {
+        this(false);
+    }
+
+    private IncomingInvitesResponseSerializer(boolean writeEmptyItems) {
+        this.writeEmptyItems = writeEmptyItems;
     }
 
     @Override
@@ -46,8 +61,9 @@
         i0 output = encoder.a(descr);
         kotlinx.serialization.KSerializer[] serializerArr = IncomingInvitesResponse.CHILD_SERIALIZERS;
         // The list is omitted when it equals EmptyList.INSTANCE, the same value the constructor fills in, so
-        // decoding the output yields an equal object. output.w(descr) forces the write.
-        if (output.w(descr) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+        // decoding the output yields an equal object. output.w(descr) forces the write, and so does
+        // writeEmptyItems; an explicit empty list still decodes to an equal object.
+        if (writeEmptyItems || output.w(descr) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
             output.q(descr, 0, serializerArr[0], list);
         }
         output.v(descr);
